When a repository node has several related FEB files, putFEBinDagbok loads each one over the previous, so only the last ends up in the form and the user never learns that there were others. Callers have no way to see the candidates before one is put in the model. Make it possible to get all the FEB entries for a node, completed from the current entry the same way as today and in the same order, without touching any model. One unreadable file must not hide the rest. What putFEBinDagbok does today must stay unchanged.

putFEBinDagbok walks the files that CmsUtil.getRelatedFiles returns, picks those whose mimetype is FEB, parses each as a dagbokObject and calls m.setBean on the presentation model right away. Nothing is collected and nothing is returned. With one FEB file that is all a form needs. With two or more, each setBean replaces the bean from the file before it, and the entry that remains is simply the last one in the collection's order.

The cause is that reading a file and loading it into the model are fused in a single loop body. Finding the file, decoding the bytes, filling the zero fields from org and publishing to the PresentationModel all happen inside the same nested ifs. A form that wants to offer a choice between two vouchers would have to copy the whole block, including the rules for periode, aar, art and bilagsnr.

So I separate the two concerns. A private helper, readFEB, takes org and one file and gives back a completed dagbokObject, or null when the file is not FEB or the mapper produces nothing. putFEBinDagbok keeps its loop and its setBean call on top of that helper. A new public method, getFEBDagboker, runs the same helper over the same related files and returns the results in a List.

I consider changing putFEBinDagbok itself, for instance so that it stops at the first match or picks by bilagsnr. Both would change what the bookkeeping forms get today: they pass the model's current bean as org along with the same model, and they rely on the bean being swapped in place. There is also no obviously right automatic pick, because a bilagsnr of zero in a file is a legal state that gets filled from org. Leaving the choice to the caller is the honest option.

Take a node with two FEB files and an org with periode 5 and bilagsnr 77. The first file has periode 0 and bilagsnr 101, the second has periode 3 and bilagsnr 102, and aar and art are set in both. Today the model first receives 101 with periode filled to 5, then 102 with periode 3, and only 102 is left. After the change putFEBinDagbok still ends on 102 with periode 3. getFEBDagboker returns two entries for the same input: 101 with periode 5, then 102 with periode 3.

Filling uses the org argument for every file, not whatever the model holds at that moment. That matters in the existing loop, since the model's bean changes as it runs while org stays the same object. Passing org straight into the helper preserves this, so a zero in the second file is still filled from the original entry and never from the first FEB file. The order of the checks and the setters is also the same as before.

Errors need a deliberate decision. In putFEBinDagbok the try surrounds the whole loop, so the first exception ends it and is printed, and the model keeps whatever was set until then. I keep that exactly, because the forms may depend on it. For the list I put the try inside the loop instead: a file that fails is printed and left out, and the next file is still read. For somebody choosing between vouchers, one damaged file should not make the others vanish.

That means the two methods can differ on the same node. Suppose the files are A, a broken one, and C. putFEBinDagbok loads A, hits the exception and stops, so the model holds A. getFEBDagboker returns A and C. When every file reads cleanly, the last element of the list is the entry that putFEBinDagbok leaves in the model. The comment on the new method states the skipping rule, so nobody assumes the two always agree.

The helper declares throws Exception. Both of its callers catch Exception already, and the declaration keeps it indifferent to whether CmsDbTools.getBinaryFromDocument throws something checked. A missing mimetype still gives a NullPointerException from the equals call, inside the try in both cases: it ends the loop in putFEBinDagbok as it does now, and costs only that one file in the list.

I handle a null collection from CmsUtil.getRelatedFiles explicitly in the new method. In putFEBinDagbok such a null ends up in the catch and is printed, because x.iterator() is called within the try. The list method has no try around its loop, so without a check it would throw at the caller. An empty list is the natural answer for a node without related files. An exception from getRelatedFiles itself goes to the caller in both methods, as the call sits before any try.

Some limits stay as they are. The bytes are still decoded with the platform default charset, since a different choice would change how stored files read. Each returned entry is freshly parsed and is filled from org at the moment of the call, so a form that lists first and lets the user edit the current entry before choosing would be working with older periode or bilagsnr values. Such a form should fetch the list when it is about to show the choice. The list is a plain ArrayList that the caller owns.

A test should pin down the two-file case, with putFEBinDagbok ending on the last entry and the list holding both in order, and with the zero fields filled from org. It should cover a node with only non-FEB files, where the list is empty and the model is never set. A broken file between two good ones should give one entry in the model and two in the list. It is also worth asserting that non-zero fields in a file are never overwritten and that org itself is left unmodified.

@@ -3,6 +3,7 @@
  * beans into XML and back. isFordeling and isPeriodisering ask the konto table whether either of
  * two account ids has the matching flag set. putFEBinDagbok finds "FEB" files related to a
  * repository node, parses each as a dagbokObject and loads it into a presentation model.
+ * getFEBDagboker returns the same kind of entries as a list and leaves the choice to the caller.
  */
 package com.garrevex.olfi.modules.regnskap.dagbok;
 
@@ -15,8 +16,10 @@
 import com.garrevex.dataObjects.rep_nodeObject;
 import com.garrevex.db.jData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class DagbokUtil {
 
@@ -70,39 +73,72 @@
 	public static dagbokObject getDagbokFromXml(String xml){
 		return (dagbokObject)xmlMapper.createObject(xml, dagbokObject.class);
 	}
+	/**
+	 * Reads one related file, decoded with the platform default charset. A zero periode, aar, art
+	 * or bilagsnr is filled from org. Null when the file is not FEB or the mapper gives nothing.
+	 */
+	private static dagbokObject readFEB(dagbokObject org,rep_nodeObject file) throws Exception{
+		if(!file.getMimetype().equals("FEB")){
+			return null;
+		}
+		byte[] b = CmsDbTools.getBinaryFromDocument(file);
+		dagbokObject dobj = getDagbokFromXml(new String(b));
+		if(dobj!=null){
+			if(dobj.getPeriode()==0){
+				dobj.setPeriode(org.getPeriode());
+			}
+			if(dobj.getAar()==0){
+				dobj.setAar(org.getAar());
+			}
+			if(dobj.getArt()==0){
+				dobj.setArt(org.getArt());
+			}
+			if(dobj.getBilagsnr()==0){
+				dobj.setBilagsnr(org.getBilagsnr());
+			}
+		}
+		return dobj;
+	}
 	public static DagbokList getDagbokList(String xml){
 		return (DagbokList)xmlMapper.createObject(xml, DagbokList.class);
 	}
 	
 	/**
-	 * Each FEB file is decoded with the platform default charset and parsed. A zero periode, aar,
-	 * art or bilagsnr is filled from org. With several FEB files each one replaces the model's
-	 * bean, so the last one wins. Any exception stops the loop and is only printed.
+	 * All FEB files related to d, read by readFEB, in the order putFEBinDagbok loads them. No model
+	 * is touched. A file that fails is printed and left out, and the rest are still read.
+	 */
+	public static List<dagbokObject> getFEBDagboker(dagbokObject org,rep_nodeObject d){
+		List<dagbokObject> dagboker = new ArrayList<dagbokObject>();
+		Collection<rep_nodeObject> x = CmsUtil.getRelatedFiles(d);
+		if(x==null){
+			return dagboker;
+		}
+		for (rep_nodeObject childFolder : x) {
+			try{
+				dagbokObject dobj = readFEB(org, childFolder);
+				if(dobj!=null){
+					dagboker.add(dobj);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return dagboker;
+	}
+	
+	/**
+	 * Each FEB file is read by readFEB and put in the model. With several FEB files each one
+	 * replaces the model's bean, so the last one wins; getFEBDagboker gives them all. Any
+	 * exception stops the loop and is only printed.
 	 */
 	public static void putFEBinDagbok(dagbokObject org,rep_nodeObject d,PresentationModel m){
 		Collection<rep_nodeObject> x = CmsUtil.getRelatedFiles(d);
 		try{
 			for (Iterator iterator = x.iterator(); iterator.hasNext();) {
 				rep_nodeObject childFolder = (rep_nodeObject) iterator.next();
-				if(childFolder.getMimetype().equals("FEB")){
-					byte[] b = CmsDbTools.getBinaryFromDocument(childFolder);
-					dagbokObject dobj = getDagbokFromXml(new String(b));
-					if(dobj!=null){
-						if(dobj.getPeriode()==0){
-							dobj.setPeriode(org.getPeriode());
-						}
-						if(dobj.getAar()==0){
-							dobj.setAar(org.getAar());
-						}
-						if(dobj.getArt()==0){
-							dobj.setArt(org.getArt());
-						}
-						if(dobj.getBilagsnr()==0){
-							dobj.setBilagsnr(org.getBilagsnr());
-						}
-						
-						m.setBean(dobj);
-					}
+				dagbokObject dobj = readFEB(org, childFolder);
+				if(dobj!=null){
+					m.setBean(dobj);
 				}
 			}
 		}catch(Exception e){
